The fond list screen can end up in a state that matches no single server reply. A response that cannot be read still replaces the raw data handed to the setting screen, and one that fails partway leaves the group lists half rebuilt under the old view. When two loads overlap, a slow older answer can also overwrite a newer one. The visible list, the edit or read-only mode and the forwarded data should always come from the same completely read reply, and never step back to an older one. Otherwise users may modify picks they are not looking at.

I start from what this screen promises. It shows one list of groups in one of two modes, and its modify button forwards a raw string to FondSettingActivity. Those three things only make sense if they describe the same server reply. In the present code they are updated at different moments, so they can drift apart.

The first drift is in resolveDataAsync. It assigns fondData as soon as it sees a String, before new JSONObject has had a chance to reject the text. The comment there admits it: even a response that fails to parse becomes what the modify button forwards. The same happens when the text is valid JSON but has no "data" object, because the lists and views then keep their previous state while fondData has already moved on.

The second drift is in the group lists. allGroups and selectedGroups are cleared before any broadcast or tag is read, and they are filled as the loops run. If something throws between the clearing and the adapter calls, the catch block prints the error and leaves the lists wherever the loop stopped. The adapter has probably been given one of those very list objects by an earlier load, so its contents may change with no notifyDataSetChanged to follow. Whether setItems copies its argument still has to be checked, but the half-built lists are wrong either way.

The third drift is about order. loadFondList sends a new FondListRequest each time it runs, and the class comment names two triggers besides the first load: a RESULT_OK return from the setting screen, and onReload. Nothing ties a reply to the request that asked for it. If two requests are open and the earlier one is answered last, its older picks win.

A concrete case for the first problem: the screen shows one picked broadcast from a good reply, and fondData holds that reply's text. A reload then comes back with code 1 and the string "{}". Under the present lines fondData becomes "{}", dataObj is null, and the list still shows the picked broadcast. The modify button now hands "{}" to the setting screen. Under the new lines nothing is assigned until a "data" object has been read, so fondData keeps the good text and still agrees with the list.

A case for the ordering: request 1 goes out, then request 2. Reply 2 arrives first with one picked broadcast, so the modify bar appears. Reply 1 arrives afterwards with nothing picked. Today that empties selectedGroups, flips the screen to edit mode with every group, and puts reply 1's text in fondData. With numbered requests, reply 2 sets shownRequestNo to 2. Reply 1 then carries number 1, which is less than 2, so it is ignored after closing the dialog.

The approach is to read first and show afterwards. resolveDataAsync fills two local lists, readAll and readSelected, and touches no field while it does so. Only when both the broadcasts and the tags are through does it call showReply, which sets fondData, the request number and both group lists, then chooses the mode and refreshes the adapter. An exception during reading leaves before that call, so the previous reply stays whole.

A smaller fix would be to move the fondData assignment below the loops. That cures the malformed text but not the half-filled lists. Another would be to clear the lists in the catch block, but then one bad reload throws away a good list the user was looking at. Keeping the last good reply is kinder, and it matches what the code already intends for a response without "data".

For ordering I considered accepting only the reply to the most recent request. That is too strict: if request 2 fails and reply 1 is good, the user would see nothing, where today they see reply 1. Comparing with the number of the reply on screen drops only what is truly older. Reply 1 arriving first is shown, and reply 2 then replaces it. If reply 2 fails, shownRequestNo does not advance and reply 1 is still welcome.

The stale check goes after dismissLoadingDialog, so any reply still closes the dialog as it does now. Making the dialog wait for the newest answer would be a separate behaviour change, and I don't want it here. The counters need no locking as long as loadFondList runs on the main thread, which is probably true of all its triggers; replies are compared inside the Runnable posted to mainHandler.

showReply copies into allGroups and selectedGroups with clear and addAll instead of replacing the list objects. Those fields are probably shared with the base class, and other code may hold on to them, so their identity should stay. The adapter still receives the same two fields. A picked broadcast's group also remains one shared object in both lists, because addAll copies references, and the existing comment about that stays true.

The display decisions move over unchanged: an empty selectedGroups means the save button, clickable children and all groups, and otherwise the modify bar with only the picked ones. The StatLogger calls go along with the same arguments. They now run only for replies that are actually shown, so a stale reply no longer logs a mode the user never returned to. I keep the showReply call inside the try, so an exception from the adapter or a view is still printed and does not escape.

Several comments become false and have to follow: the description of fondData as the last String response, the note about storing before parsing, and the catch comment about partly rebuilt lists. For the rest of the program nothing shifts. The settings screen opens this activity with a plain Intent, and FondBaseActivity checks for it by type; neither depends on how a reply is read. fondData stays a public String under the same name.

A test should pin down four things. After a good reply, "{}" or broken JSON leaves fondData, both lists and the mode alone. A failure while reading tags leaves the earlier groups whole. Replies in the order 2 then 1 end on reply 2, while 1 then 2 also ends on 2. And a failed reply 2 followed by a good reply 1 shows reply 1, so the stale check doesn't grow stricter than intended.

@@ -3,7 +3,9 @@
  * picked, the screen switches to edit mode: the save button appears, cells become clickable and
  * all groups are shown. Otherwise it shows only the picked groups, read-only, with a modify bar.
  * The modify bar opens FondSettingActivity with the raw response. A RESULT_OK return from that
- * screen, or onReload, loads the list again.
+ * screen, or onReload, loads the list again. A reply takes over the screen only once it has been
+ * read in full, and never after the reply to a later request. Until then the list, the mode and
+ * the raw response stay as the last shown reply left them.
  */
 package com.app.homepage.activity;
 
@@ -29,16 +31,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FondListActivity extends FondBaseActivity {
 
     public static final int LIST_FLAG = 0;
 
     public View layoutModify;
     /**
-     * Raw JSON of the last String response, passed unchanged to FondSettingActivity. The modify
-     * button opens nothing until this is set.
+     * Raw JSON of the reply that is on screen, passed unchanged to FondSettingActivity. It is set
+     * together with the group lists, so the setting screen starts from the picks the user sees.
+     * The modify button opens nothing until this is set.
      */
     public String fondData;
+    /**
+     * Number of the last request sent, counting up from 1. Used on the main thread only.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose reply is on screen, or 0 while no reply has been shown.
+     */
+    private int shownRequestNo;
 
     @Override
     public void initView() {
@@ -108,9 +122,11 @@
     /**
      * Shows the loading dialog, then sends the request. The callback posts to mainHandler before
      * touching views and drops the reply if the screen is going away. Only code 1 with non-null
-     * data is parsed; any other reply just closes the dialog.
+     * data is parsed; any other reply just closes the dialog. Requests are numbered, because two
+     * can be open at once and their replies may come back in either order.
      */
     public final void loadFondList() {
+        final int requestNo = ++lastRequestNo;
         showLoadingDialog();
         FgInfo.getInstance();
         ResultCallback callback = new ResultCallback() {
@@ -123,9 +139,14 @@
                             return;
                         }
                         dismissLoadingDialog();
+                        // A reply older than the one on screen would bring back outdated picks.
+                        // It still closes the dialog, like any other reply.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
                         // resolve data
                         if (code == 1 && data != null) {
-                            resolveDataAsync(data);
+                            resolveDataAsync(data, requestNo);
                         }
                     }
                 });
@@ -136,21 +157,23 @@
     }
 
     /**
-     * Non-String data is ignored. Both group lists are rebuilt from scratch: one total-0 group per
-     * broadcast, then one total-1 tag group appended last to allGroups.
-     */
-    private void resolveDataAsync(Object data) {
+     * Reads a reply into local lists and shows it only when all of it could be read. Non-String
+     * data is ignored. There is one total-0 group per broadcast, then one total-1 tag group, which
+     * comes last.
+     */
+    private void resolveDataAsync(Object data, int requestNo) {
         try {
             if (data instanceof String) {
-                // Stored before parsing, so even a response that fails to parse becomes the data
-                // the modify button forwards.
-                fondData = (String) data;
-                JSONObject jsonObject = new JSONObject((String)data);
+                String raw = (String) data;
+                JSONObject jsonObject = new JSONObject(raw);
                 JSONObject dataObj = jsonObject.optJSONObject("data");
-                // Without a "data" object, the lists and views keep their previous state.
+                // Without a "data" object, the lists, the views and fondData keep their previous
+                // state.
                 if (dataObj != null){
-                    allGroups.clear();
-                    selectedGroups.clear();
+                    // No field is touched while reading, so an error halfway leaves the reply on
+                    // screen intact.
+                    List<FondHomeData> readAll = new ArrayList<>();
+                    List<FondHomeData> readSelected = new ArrayList<>();
                     // analyze
                     JSONArray broadcastListJsonAry = dataObj.optJSONArray("broadcast_list");
                     JsonModelParser.ParsedList<FondBroadcastBo> broadcastList = new JsonModelParser.ParsedList<>(broadcastListJsonAry, FondBroadcastBo.class);
@@ -164,9 +187,9 @@
                         groupData.broadcasts.add(broadcastBo);
 
                         if (broadcastBo.access_select_status(0, 1) == 1){
-                            selectedGroups.add(groupData);
-                        }
-                        allGroups.add(groupData);
+                            readSelected.add(groupData);
+                        }
+                        readAll.add(groupData);
                     }
 
                     // tags
@@ -186,35 +209,51 @@
                         }
                     }
                     if (groupSelectedTags.tags.size() > 0){
-                        selectedGroups.add(groupSelectedTags);
+                        readSelected.add(groupSelectedTags);
                     }
                     // The tag group is always added, even with no tags, so it always follows the
                     // broadcast groups.
-                    allGroups.add(groupTag);
-
-                    // Example: two broadcasts with one picked and three tags with none picked
-                    // leave selectedGroups with one group. The read-only view then shows that
-                    // broadcast alone.
-                    if (selectedGroups.isEmpty()) {
-                        layoutModify.setVisibility(View.GONE);
-                        titleRight.setVisibility(View.VISIBLE);
-                        listView.setChildClickable(true);
-                        adapter.setItems(allGroups);
-                        StatLogger.log(2, 4, 1);
-                    } else {
-                        layoutModify.setVisibility(View.VISIBLE);
-                        titleRight.setVisibility(View.GONE);
-                        listView.setChildClickable(false);
-                        adapter.setItems(selectedGroups);
-                        StatLogger.log(2, 3, 1);
-                    }
-                    adapter.notifyDataSetChanged();
+                    readAll.add(groupTag);
+
+                    showReply(raw, readAll, readSelected, requestNo);
                 }
             }
         } catch (Exception exc) {
-            // Parse errors are only printed. The dialog is already closed and the views keep their
-            // state, though the group lists may be partly rebuilt.
+            // Errors are only printed. The dialog is already closed, and a reply that could not be
+            // read has changed neither the group lists nor the views nor fondData.
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Puts one completely read reply on screen. The raw text, the request number, both group lists
+     * and the mode change together here and nowhere else after a load.
+     */
+    private void showReply(String raw, List<FondHomeData> all, List<FondHomeData> selected,
+                           int requestNo) {
+        fondData = raw;
+        shownRequestNo = requestNo;
+        // The list objects are kept and only refilled, since others may hold on to them.
+        allGroups.clear();
+        allGroups.addAll(all);
+        selectedGroups.clear();
+        selectedGroups.addAll(selected);
+
+        // Example: two broadcasts with one picked and three tags with none picked leave
+        // selectedGroups with one group. The read-only view then shows that broadcast alone.
+        if (selectedGroups.isEmpty()) {
+            layoutModify.setVisibility(View.GONE);
+            titleRight.setVisibility(View.VISIBLE);
+            listView.setChildClickable(true);
+            adapter.setItems(allGroups);
+            StatLogger.log(2, 4, 1);
+        } else {
+            layoutModify.setVisibility(View.VISIBLE);
+            titleRight.setVisibility(View.GONE);
+            listView.setChildClickable(false);
+            adapter.setItems(selectedGroups);
+            StatLogger.log(2, 3, 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
